The first-run guide can only be completed by tapping the button on its last page. Swiping past the last image, which is what most people try, does nothing, so the guide feels stuck at the end. Pressing back on any page leaves the screen without recording that the guide was seen. Swiping beyond the last page should complete the guide exactly as the button does: same stored value, same next screen. Back should step to the previous image and only leave the guide from the first one. Two triggers at once must not open the main screen twice.

Today the guide has one exit that records completion. In `onClick`, the `R.id.finishGuide` case looks up the package info, takes `versionName` (or keeps `""` if the lookup fails), stores it with `SPUtils.setStringPreferences(this, "sp", "guide", verisonName)` and calls `jumpActivity()`. That starts `MainActivity` and finishes. Nothing else in the activity ever writes that preference.

The page change listener, `OnMyPagerChangeListener`, handles only `onPageSelected` and uses it to move the highlighted indicator point. Both `onPageScrollStateChanged` and `onPageScrolled` are empty. The pager already reports everything needed to tell that someone is pulling against the end of the last page, and the activity ignores it. That is the gap behind the first complaint. Dragging leftwards on the third image gives no feedback and has no effect. The user has to notice the button and tap it.

The back key is the second complaint. The activity does not override `onBackPressed`, so back takes the inherited behaviour. That probably closes the guide without touching the "sp" preferences. Whatever decides at start-up whether to show the guide (the welcome screen starts `GuidActivity` with an intent) will probably show it again next time. Back from the second or third image would be more useful as "previous image".

I want every way of completing the guide to run the same code. So I move the body of the `finishGuide` case into a private `completeGuide()`. The version lookup goes into a private `getVersionName()` that returns the same value as now: `pi.versionName` when the package info is found, otherwise `""`. The `onClick` case shrinks to one call. The stored key, file name and value stay exactly as they are, because saved preferences from earlier installs depend on them. `jumpActivity()` stays public and unchanged, since something else may call it.

Two triggers can now race. A user might release a swipe past the end and tap the button in quick succession. Each path would call `startActivity` and `finish`, which could open `MainActivity` twice. A boolean field, `guideCompleted`, set on the first call and checked on entry, makes `completeGuide()` run at most once. I considered disabling the button or removing the page listener instead. The flag covers every current and future caller in one place, and the activity is finishing right afterwards anyway.

Detecting "swipe past the last page" is the delicate part. One obvious idea is to react in `onPageScrolled` whenever the position is the last index and the offset is zero. That fires far too easily. Offset zero is also reported while the page simply rests there, and on a drag back towards the previous page whose first step is less than a pixel. The more reliable signal is the scroll state sequence. When a drag moves the pages, the pager settles afterwards, so the states go dragging, settling, idle. When a drag cannot move anything because the pager is at its end, release goes from dragging straight to idle.

I track the last reported state in the listener. As a second guard I keep a `movedWhileDragging` flag. `onPageScrolled` sets it during a drag whenever the pixel offset is non-zero or the reported position differs from the current item. The flag is reset when a new drag starts. On entering the idle state, the guide completes only if all three hold: the previous state was dragging, nothing moved, and `vp_guide.getCurrentItem()` equals `viewList.size() - 1`. Dragging back from the last page moves it, so that direction never completes the guide.

I also rename the misleading parameter of `onPageScrollStateChanged` from `position` to `state`, and give `onPageScrolled` descriptive parameter names. The old `arg0, arg1, arg2` names would make the new condition hard to read. Renaming parameters of an override changes nothing for callers.

For back, `onBackPressed` reads `vp_guide.getCurrentItem()`. If it is greater than zero, it calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe. `onPageSelected` then updates the points as usual. On the first image it falls through to `super.onBackPressed()`, so leaving from page one behaves exactly as today and records nothing. A back key that silently marked the guide as seen would be a different decision, and nobody asked for it.

Two examples make this concrete. Take three pictures, so `viewList.size()` is 3, and the user on index 2 dragging leftwards. Today the pager reports dragging and then idle, both empty callbacks ignore them, and the user stays on the last image. With the new listener, `lastState` is dragging, `movedWhileDragging` is still false because every scroll report has zero pixels at position 2, and the current item 2 equals 3 - 1. So `completeGuide()` stores the version name under "guide" and opens `MainActivity`, the same result as tapping the button.

Second example: back pressed on index 1. Today the activity goes through the default back handling and closes. With the change, the pager animates to index 0 and the first point is highlighted. A second back then leaves as before.

There are edge cases. With a single picture, the first page is also the last, and a drag in either direction cannot move anything. Either direction would then complete the guide. I think that is fine for a one-image guide, and the array holds three pictures today. A tap with no drag never enters the dragging state, so it cannot trigger completion. A drag towards the previous page from index 2 sets `movedWhileDragging` and goes through settling, so it does not complete. Because of `guideCompleted`, a button tap after a qualifying swipe, or the reverse, does nothing the second time.

I also update the header comment, which currently says the last page's button is the way out. It should mention the swipe and the back behaviour. The comment on the version fallback moves with the code into `getVersionName()`. No new imports are needed: `ViewPager` and its state constants come from the class already imported, and `onBackPressed` is inherited.

A test should pin down that dragging past the end on the last page stores the version name under "guide" in "sp" and starts `MainActivity`. It should check that dragging back from the last page changes the page without storing anything. It should check that back on page two or three selects the previous page, and that back on page one still closes the guide without writing the preference. Finally, a swipe past the end followed by a button tap should start `MainActivity` only once. The existing start-up test that launches the guide should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide of three full-screen images in a ViewPager with indicator points. The
- * last page has a button that stores the app's version name under "guide" in the "sp" preferences
- * and opens MainActivity. Page changes move the highlighted point through updatePointsBg.
+ * guide is completed either with the button on the last page or by swiping past the last page;
+ * both store the app's version name under "guide" in the "sp" preferences and open MainActivity,
+ * at most once. The back key steps to the previous page and only leaves the guide from the first
+ * page. Page changes move the highlighted point through updatePointsBg.
  */
 package com.norbetro.activity;
 
@@ -31,6 +33,8 @@
 	private LinearLayout ll_points;
 	private ViewPager vp_guide;
 	private Button finishGuide;
+	/** Set once the guide has been completed so a second trigger does not open MainActivity twice. */
+	private boolean guideCompleted = false;
 
 	/**
 	 * One guide page per drawable, in this order; the last entry is the page that gets the finish
@@ -93,25 +97,7 @@
 		switch (v.getId())
 		{
 		case R.id.finishGuide:
-			PackageInfo pi = null;
-			PackageManager pm = this.getPackageManager();
-			try
-			{
-				// getPackageName()是你当前类的包名
-				pi = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			} catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			// The stored value is the version name, or stays "" when the package info cannot be
-			// read.
-			String verisonName = "";
-			if (pi != null)
-			{
-				verisonName = pi.versionName;
-			}
-			SPUtils.setStringPreferences(this, "sp", "guide", verisonName);
-			jumpActivity();
+			completeGuide();
 			break;
 		default:
 			break;
@@ -130,16 +116,94 @@
 		finish();
 	}
 
+	/**
+	 * Stores the version name under "guide" in the "sp" preferences and opens MainActivity. Runs
+	 * at most once, whether the guide is completed with the button or by swiping past the last
+	 * page.
+	 */
+	private void completeGuide()
+	{
+		if (guideCompleted)
+		{
+			return;
+		}
+		guideCompleted = true;
+		SPUtils.setStringPreferences(this, "sp", "guide", getVersionName());
+		jumpActivity();
+	}
+
+	/**
+	 * The stored value is the version name, or stays "" when the package info cannot be read.
+	 */
+	private String getVersionName()
+	{
+		PackageInfo pi = null;
+		PackageManager pm = this.getPackageManager();
+		try
+		{
+			// getPackageName()是你当前类的包名
+			pi = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		String verisonName = "";
+		if (pi != null)
+		{
+			verisonName = pi.versionName;
+		}
+		return verisonName;
+	}
+
+	/**
+	 * Steps back one page; only on the first page does back leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int current = vp_guide.getCurrentItem();
+		if (current > 0)
+		{
+			vp_guide.setCurrentItem(current - 1, true);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	class OnMyPagerChangeListener implements ViewPager.OnPageChangeListener
 	{
+		/** Scroll state reported last, one of the ViewPager.SCROLL_STATE_* values. */
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+		/** Whether the pages moved at all during the current drag. */
+		private boolean movedWhileDragging = false;
+
 		@Override
-		public void onPageScrollStateChanged(int position)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				movedWhileDragging = false;
+			}
+			// A drag that goes straight to IDLE without moving the pages was pulled against the
+			// end of the pager. On the last page that is a swipe past the end, which completes the
+			// guide like the finish button does.
+			if (state == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedWhileDragging && vp_guide.getCurrentItem() == viewList.size() - 1)
+			{
+				completeGuide();
+			}
+			lastState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& (positionOffsetPixels != 0 || position != vp_guide.getCurrentItem()))
+			{
+				movedWhileDragging = true;
+			}
 		}
 
 		@Override
